The big plane picture on the upgrade and skin pages snaps between states with no transition. Flicking to another plane or skin swaps the picture in a single frame. Buying a plane lifts the dark "not owned" tint just as abruptly, so the moment of ownership has no visual payoff. A newly chosen picture should fade in, and a change of ownership on the same picture should ease the tint rather than jump. The first picture a page shows should still appear at once. Leaving a page mid-transition should not leave a half-faded picture behind when the page returns.

At present `setState` builds the picture name from the plane and skin: "avatar_<plane>" for skin 1 and "avatar_<plane>_<skin>" otherwise. It looks that name up in the avatars atlas and picks the old or the new holder. It then works out a `color`, which is `DroneAvatarManager.DARKEN_COLOR` when darkened and `Color.WHITE` when not, and sets it straight onto both `oldImage` and `image`. Nothing remembers what was shown before, so the method cannot tell a first call from a change of plane or from a change of ownership. Every case is a hard cut.

Here is what that means for two inputs. Showing plane 3, skin 1 unowned and then calling `setState(3, 1, false)` after a purchase keeps the name "avatar_3", and the tint jumps from the darken colour to white at once. Going from skin 1 to skin 2 of plane 3 moves from "avatar_3" to "avatar_3_2", and the new picture just appears. After the change, the first case eases the tint from the darken colour to white over a quarter of a second. The second case starts the shown picture fully transparent at its target tint and brings it to full opacity over the same time.

To make that decision the manager needs a little memory. I keep a `shownName` that stays null until the first `setState`, and a `targetColor` that holds the tint the pictures should settle on. A null `shownName` means this is the first state, so nothing animates. That matters because both views set the state as the page is built, and a fade-in on page open would look like lag. When the name is equal to `shownName`, the picture is the same, so only the tint moves. When the name differs, the picture is new, so it fades in from transparent.

The transition itself is a scene2d `Actions.color` to `targetColor`. It is part of libgdx, which the file already rests on, and needs only the `Actions` import. A `ColorAction` copies its end colour, so reusing `targetColor` across calls cannot disturb an action that is still running. It also cannot write into `DARKEN_COLOR` or `Color.WHITE`, because I always `set` into my own `Color` rather than keep a reference to the shared constants. For the fade-in I set the actor colour to the target and then zero the actor's own alpha. `Actor.setColor` copies into the actor's colour, so touching `getColor().a` is safe. Easing towards the full target colour also brings alpha back to whatever the target has, rather than forcing it to 1 as `fadeIn` would.

I put all of this in one private helper that takes the actor and two flags, animate and from-transparent. Before anything else it clears the actor's actions, so a rapid run of plane changes restarts the fade cleanly instead of stacking colour actions that fight each other. The helper takes `Actor` rather than `Image`, because the type of the inherited `image` field is only known to be an actor here. This is why `Actor` joins the imports. Clearing actions on `image` assumes that `BigAvatarManager` puts no actions of its own on that picture. That is probably so, but it still has to be checked.

The hidden holder's picture always gets the target tint at once with no animation. Then, if the next state moves to the other holder, that picture starts from the right tint and can fade cleanly. Only the holder that is about to show animates. The `if (useNew)` branch below, with `setTextureName`, `activate` and `changeDrawable`, stays exactly as it is, so loading and placing the pictures do not change.

I considered a true cross-fade between the outgoing and incoming pictures, which would mean keeping both visible for a moment. The new holder has a single `image` that `setTextureName` reloads in place, so the outgoing new-style picture is gone as soon as its name changes. A cross-fade would need a second loaded texture and a second holder. A fade-in of the incoming picture gets most of the effect with none of that memory cost.

`deactivate` also changes. If the page is hidden halfway through a fade, the actions would otherwise sit at a partial alpha or tint. When the page comes back, the first `setState` would then see the same name and ease from that odd colour. So before releasing the texture, `deactivate` now settles both pictures at `targetColor` with no animation. `activate` needs no change, and neither does `setAvatarOpenScale`. Scaling the groups and tinting the images are independent, so the open and close animation of the bottom chooser combines with these fades without interference.

A test should pin down four things. The first `setState` leaves the shown image at the target colour with no actions. A second call with the same plane and skin but different ownership adds one colour action and keeps alpha. A call with a different skin leaves alpha at 0 until the stage acts for the fade duration. A `deactivate` in the middle of a fade leaves both images exactly at the target colour. Callers pass the same arguments as today, so the only difference they can notice is the animation. The class comment should say so.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.brivolix.assets.Assets;
@@ -16,11 +18,17 @@
  * The big picture of the plane on show. A plane or skin whose picture is in the avatars atlas
  * ("avatar_<plane>" for skin 1, else "avatar_<plane>_<skin>") shows it in the old holder; others
  * load it from "image/single/avatars" into the new holder, only while the page is active. Both
- * holders sit at the picture's bottom centre. Not owned, the picture is darkened.
+ * holders sit at the picture's bottom centre. Not owned, the picture is darkened. The first
+ * state shows at once; after that a new picture fades in, and a change of tint on the same
+ * picture eases to the new tint.
  */
 public class PlaneAvatarManager extends BigAvatarManager {
+    /** Seconds a new picture takes to fade in, or a tint to settle. */
+    private static final float FADE_DURATION = 0.25f;
     private final Group oldGroup, newGroup;
     private final Image oldImage;
+    private final Color targetColor = new Color(Color.WHITE);
+    private String shownName;
     private boolean active;
     private boolean useNew;
 
@@ -38,12 +46,15 @@
     public void setState(int planeId, int skinId, boolean darken) {
         String name = skinId == 1 ? "avatar_" + planeId : "avatar_" + planeId + "_" + skinId;
         TextureAtlas.AtlasRegion region = Assets.instance.avatars.findRegion(name);
+        boolean animate = shownName != null;
+        boolean samePicture = name.equals(shownName);
+        shownName = name;
         useNew = region == null;
         oldGroup.setVisible(!useNew);
         newGroup.setVisible(useNew);
-        Color color = darken ? DroneAvatarManager.DARKEN_COLOR : Color.WHITE;
-        oldImage.setColor(color);
-        image.setColor(color);
+        targetColor.set(darken ? DroneAvatarManager.DARKEN_COLOR : Color.WHITE);
+        applyColor(useNew ? oldImage : image, false, false);
+        applyColor(useNew ? image : oldImage, animate, !samePicture);
         if (useNew) {
             setTextureName(name, true);
             if (active) activate();
@@ -51,6 +62,23 @@
             ZGame.instance.changeDrawable(oldImage, region, 1, false);
             oldImage.setPosition(0, 0, Align.bottom);
         }
+    }
+
+    /**
+     * Brings the picture to the target tint: at once, or easing from its present tint, or
+     * fading in from transparent when it is a new picture.
+     */
+    private void applyColor(Actor picture, boolean animate, boolean fromTransparent) {
+        picture.clearActions();
+        if (!animate) {
+            picture.setColor(targetColor);
+            return;
+        }
+        if (fromTransparent) {
+            picture.setColor(targetColor);
+            picture.getColor().a = 0;
+        }
+        picture.addAction(Actions.color(targetColor, FADE_DURATION));
     }
 
     /** @param progress 1 with the bottom chooser open, 0 with it closed: the picture grows */
@@ -66,9 +94,14 @@
         if (useNew) super.activate();
     }
 
-    /** Releases the loaded picture while the page is hidden; activate loads it again. */
+    /**
+     * Releases the loaded picture while the page is hidden; activate loads it again. A fade
+     * still running is settled, so the page comes back with the picture at its final tint.
+     */
     public void deactivate() {
         active = false;
+        applyColor(oldImage, false, false);
+        applyColor(image, false, false);
         dispose();
     }
 
